Axis labels on the ticker chart are only right when the x value falls exactly on a point. A position between two points shows the earlier point's time, so neighbouring ticks can repeat a label, and a value a hair below a whole number shows the previous point. A position one or more steps before the first point throws instead of giving a label. Labels should state the time their position stands for, in proportion between the neighbouring points. Positions before the first point or after the last should get an empty label. Labels exactly on a point must stay the same.

The formatter converts the axis value with value.toInt() and uses the result directly as an index. That treats the x axis as if it only ever carried whole numbers. The value arrives as a Float, though, and the charting library probably picks tick positions from the visible range, not from the list, so fractional ticks are to be expected when few points are in view or the user zooms in.

Truncation goes wrong in two ways inside the list. Take two points an hour apart, at 10:00 and 11:00. The span is under 48 hours, so labels are clock times. A tick at 0.5 becomes index 0 and reads 10:00, the same as the tick at 0, although it sits halfway to the next point. A tick meant to be 1 that arrives as 0.9999999 after repeated addition also becomes index 0, so it reads 10:00 while standing on the 11:00 point.

Outside the list the guard only checks the upper side. With index < points.size, a value of -1 passes the test and reaches points[index], which throws. If the list is empty it fails slightly earlier, on points.last(). Values between -1 and 0 truncate to 0 and borrow the first point's time, and 1.5 on the two-point list truncates to 1 and borrows the last one's. A chart with a single point is probably where this matters most, since a zero-width range has to be widened on both sides before anything can be drawn.

I want one place that answers which moment a position stands for, or that it stands for none. A private timestampAt returning a nullable Long does that, and getAxisLabel then only has to format the moment or return its empty string. The span is still last minus first, so the choice of granularity is untouched; only the date handed to the formatters changes.

Rounding to the nearest index would be the smaller fix, and it would cure the 0.9999999 case. It would still print the same time for several ticks within one step, and a tick at 0.4 would keep reading 10:00. Sharing out the time between neighbours matches the straight axis between them. The cost is that a step spanning a long gap, such as a night without trades, can show a time at which no point exists. I accept that, because the label describes the axis position, and every label on an actual point keeps its own time.

Interpolation makes float noise more visible, because a clock label drops the seconds: a few milliseconds short of 11:00 would print as 10:59. So I first round the position to a thousandth of a step, in Double. That turns 0.9999999 into exactly 1 and also cleans up fractional ticks such as 0.7. The interpolated offset is rounded to the nearest millisecond for the same reason. Over an hour, a thousandth of a step is 3.6 seconds, which is fine for an axis label.

With the new lines, 0.5 on the two-point list gives index 0 and fraction 0.5, so the label is 10:30. The value 0.9999999 gives index 1 and fraction 0, so it reads 11:00. For -1, and also for -0.5, floor gives -1, getOrNull finds nothing and the label is empty. For 1.5 there is a point at index 1 but none after it, so that is empty too. The last two are visible differences from today, and they are intended: a date beside the data suggests a point that is not there.

The zero-fraction check has to come before looking up the following point. Otherwise the final point, which has no successor, would lose its label. The tab builds the formatter with an empty list when it has no graph value, and that case now yields an empty label for any position, negative ones included. The constructor and the getAxisLabel signature stay as they are, so the tab needs no change.

Tests should pin each whole index to its own point's time, including the last, then 0.5 and 0.9999999 on the hour-apart pair. They should also cover -1, -0.5 and 1.5 giving an empty string, a single-point list at -1, 0 and 1, and an empty list at -1 and 0. The header comment and the one above the guard both describe plain indexing, so they need to describe positions instead.

@@ -1,6 +1,8 @@
 /*
- * Turns a chart x value into an axis label by treating it as an index into the point list. The
- * label's granularity comes from the time span between the first and last point. Spans up to 48
+ * Turns a chart x value into an axis label by treating it as a position in the point list, where
+ * whole numbers are indexes. A position between two points stands for a moment between their
+ * times, and a position outside the list gets an empty label. The label's granularity comes
+ * from the time span between the first and last point. Spans up to 48
  * hours get clock times, up to 42 days get day and month, up to 385 days get month names, and any
  * other span gets the year.
  */
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.round
 import ru.valvario.news.starter.model.ticker.TickerGraphPoint
 
 class DateXValueFormatter(val points: List<TickerGraphPoint>) :  ValueFormatter() {
@@ -23,17 +27,22 @@
     private val monthOfYearFormatter = SimpleDateFormat("MMM", Locale("ru"))
     private val allPeriodFormatter = SimpleDateFormat("yyyy", Locale("ru"))
 
+    /**
+     * Axis positions are rounded to this many parts of the distance between two points.
+     */
+    private val partsPerPoint = 1000.0
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
 
         var label = ""
-        val index = value.toInt()
+        val timestampMillis = timestampAt(value)
 
-        // A non-negative index at or past the end of the list skips formatting and returns an
+        // A position before the first point or after the last one skips formatting and returns an
         // empty label.
-        if (index < points.size) {
+        if (timestampMillis != null) {
             val allPeriodMillis = points.last().timestampMillis - points.first().timestampMillis
 
-            val date = Date(points[index].timestampMillis)
+            val date = Date(timestampMillis)
 
             // Branches are tried in order and the first match wins, with upper bounds inclusive
             // through the +1. A 3-day span is 259,200,000 ms, which exceeds 172,800,000 (48
@@ -72,4 +81,26 @@
         return label
     }
 
+    /**
+     * Returns the moment the axis position stands for, or null when the position lies before the
+     * first point or after the last one.
+     */
+    private fun timestampAt(value: Float): Long? {
+        // Float error can leave a tick just short of a whole index, so it is rounded away first.
+        val position = round(value.toDouble() * partsPerPoint) / partsPerPoint
+        val index = floor(position).toInt()
+        val fraction = position - index
+
+        val before = points.getOrNull(index)?.timestampMillis ?: return null
+
+        // Exactly on a point. The last point has no successor, so this comes before the lookup.
+        if (fraction == 0.0) {
+            return before
+        }
+
+        val after = points.getOrNull(index + 1)?.timestampMillis ?: return null
+
+        return before + round((after - before) * fraction).toLong()
+    }
+
 }
